When the button of the driver danger permit field fails, the log gives almost nothing to work with. The entry always says the directory presentation could not be created, even if the list opened and only the preselection failed. It drops the exception and is filed under another viewer's name.

We want a failure entry that says what actually failed, carries the cause and the date the list was created with, and is filed under this field's own class. At fine level, the log should also show which date each opening and each quick search works with, without recording the typed text.

The button handler does three things inside one try: it builds the permit list on the first press, opens it as a page, and then puts the current value into the list's selection. The catch covers all three with one sentence, "Can't create directory presentation" plus a class name. The caught exception is never passed to the logger, so neither its type nor its stack trace survives. The logger is fetched by ExtendedDirectoryViewer's name, which sends whoever reads the log to the wrong class.

Take a press where the page opens and the cast to ObjectUIList then throws a ClassCastException. Today the entry reads "Can't create directory presentation" and the presentation's name, which is untrue, because the list is already on screen. With the new lines the same press gives "Can't preselect the current value in the list (list date Mon Mar 04 09:00:00 UTC 2024, directory presentation class ...)", assuming the list was created at that moment, and the ClassCastException follows with its trace. If the constructor of DriverDangerList throws instead, the entry starts with "Can't create the list".

I considered giving each of the three steps its own try and catch. That would triple the handling and invite a change in behaviour, such as going on to select after a failed opening. A local variable holding the step in progress keeps the single catch, the order of calls and the rule that nothing is rethrown. It is set just before each stage, so whatever throws is reported under the stage it belongs to. Reading the current value counts as part of the preselection, since it serves nothing else.

The date matters because the list is created once and reused. A list first opened at 09:00 and reopened at 14:05 still carries the 09:00 date, while a quick search made at 14:05 stamps activeOnDate with 14:05. The two can therefore disagree about which permits are active, and nothing in the log reveals it today. I leave that reuse alone, as it is documented behaviour, and only make it observable: the handler remembers the date it hands to the constructor and writes it at fine level on every opening. The list field is open to the package, so if some other class filled it the remembered date would be null and would print as such; that is probably not done, and it would be harmless.

The quick search gets a matching fine entry. To report exactly the stamped moment I take the Date once, pass it to setActiveOnDate and log the same object. I deliberately log only the length of the typed text, because the text may identify a driver and a log is the wrong place for that. Typing "AB12" gives a count of 4, and a null value gives 0 instead of an exception from the logging itself. The entry sits behind an isLoggable check because searches run far more often than button presses.

There is a smaller trap in the catch. It calls getName() on whatever getPresentationClass() returns, so a null there would raise a NullPointerException out of the handler and lose the entry altogether. Joining the class object into the message prints "null" in that case, at the price of the word "class" before an ordinary name. The import of ExtendedDirectoryViewer served only that logger lookup, so it goes too.

The visible consequence is that severe entries move to a logger named after DriverDangerViewer and have new wording. Any logging configuration or log search keyed to the old name or text still has to be checked. A test should attach a handler to the new logger, make the opening and then the selection fail, and pin the differing messages, the attached exception and the absence of a rethrow. Another should check that the search entry never contains the typed text.

@@ -6,18 +6,23 @@
 package ru.raltezo.vms.ui.waybilldanger;
 
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
 import ru.raltezo.common.ui.list.ObjectUIList;
 import ru.branerix.beanviewer.core.UIFactory;
-import ru.branerix.beanviewer.viewer.simple.ExtendedDirectoryViewer;
 import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.vms.PermissionDanger4DriverSearchCriteria;
 import ru.branerix.ws.objects.vms.entities.ext.PermissionDanger4DriverExt;
 
 public class DriverDangerViewer<T> extends FRCAsyncDirectoryViewer<T>{
+    private static final Logger LOG = Logger.getLogger(DriverDangerViewer.class.getName());
+
     DriverDangerList list;
+    // The date that list was created with, kept for the log only.
+    private Date listDate;
+
     public DriverDangerViewer(UIFactory<T> fb) {
         super(fb);
     }
@@ -36,26 +41,42 @@
 
     /**
      * Sets the typed text and stamps activeOnDate with the current moment on every call, so a
-     * search typed at 14:05 matches permits active at 14:05.
+     * search typed at 14:05 matches permits active at 14:05. The moment is logged at fine level
+     * with the length of the typed text; the text itself may identify a driver and is left out.
      */
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria searchCriteria, String value) {
         ((PermissionDanger4DriverSearchCriteria)searchCriteria).setQuickSearch(value);
-        ((PermissionDanger4DriverSearchCriteria) searchCriteria).setActiveOnDate(new Date());
+        Date activeOn = new Date();
+        ((PermissionDanger4DriverSearchCriteria) searchCriteria).setActiveOnDate(activeOn);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Driver danger quick search, active on " + activeOn
+                    + ", typed characters: " + (value == null ? 0 : value.length()));
+        }
         return searchCriteria;
     }
 
     public void buttonActionPerfomed() {
+        // The step in progress, so that the log tells a list that did not open from one that
+        // opened without its selection.
+        String step = "create the list";
         try {
             // Created on the first press with that moment's date and kept in the field, so later
             // presses reopen the same list with its earlier filter and date.
-            if (list == null) list = new DriverDangerList(new Date());
+            if (list == null) {
+                listDate = new Date();
+                list = new DriverDangerList(listDate);
+            }
+            step = "open the list";
+            LOG.fine("Opening the driver danger list created with date " + listDate);
             getFactory().newPage(PermissionDanger4DriverExt.class, DriverDangerList.class, list, this.getViewerContext(), "filterInList");
+            step = "preselect the current value in the list";
             Object o = this.getValue();
             ((ObjectUIList)list.getList()).setSelection(o);
         } catch (Exception ex) {
             // Any failure, including one from setting the selection after the page opened, is
-            // logged at severe level and not rethrown.
-            Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation " + this.getPresentationClass().getName());
+            // logged at severe level with its step and cause, and not rethrown.
+            LOG.log(Level.SEVERE, "Can't " + step + " (list date " + listDate
+                    + ", directory presentation " + this.getPresentationClass() + ")", ex);
         }
     }
 }
